The information search screen's recent-keywords list drifts out of step with what is stored. A search from the keyboard or a tap on a history row saves the keyword, but the list never refreshes. Coming back from the results therefore shows the old history, or a still-hidden panel if the history started empty. Deleting a single keyword updates storage but decides panel visibility from the stale in-memory list. Tapping "clear all" before the history has loaded crashes. The history shown on this screen should always match what is stored.

Today the history is read exactly once. In `initView` an `rx.Observable` reads `getKeywords()` from `InfoRecentSearchDao` and passes through `IoMainTransformer`. Its `onNext` stores the result in `mKeywords`, hands it to `mAdapter.setKeywords`, and sets `mHistoryContainer` to INVISIBLE or VISIBLE depending on `ListUtils.isEmpty(mKeywords)`. After that, nothing on this screen reads the store again. Every later change writes to the DAO and leaves `mKeywords` as it was, except the clear-all button.

The two search paths show the gap most plainly. In `initSearch` and in the history list's item click handler, the keyword is added with `addKeyword` or refreshed with `updateKeyword`, depending on `hasKeyword`. Then `search(keyword)` opens the result screen. This activity stays on the back stack, so when the user presses back it resumes rather than being recreated. `onResume` only applies the status bar. Nothing reloads the list, and it shows whatever the first load delivered.

Here is a concrete case. Say the store is empty when the screen opens. The load delivers an empty list and the panel is set INVISIBLE. The user types "shoes" and presses search. "shoes" is added to the store and the result screen opens. On return the panel is still INVISIBLE, and `mKeywords` is still the empty list, even though the store now holds "shoes". The same thing happens with a non-empty history. If the store reorders keywords on `updateKeyword`, which its name suggests, that new order never reaches the list either.

`deleteKeyword` has the reverse problem. It is called from `SearchHistoryAdapter` with the keyword of a row. It calls `removeKeyword` on the store and then tests `ListUtils.isEmpty(mKeywords)`, but it never touches `mKeywords`. Suppose the history is just "x" and the user deletes it. The store becomes empty, but unless the adapter happens to remove "x" from the shared list before calling back, `mKeywords` still holds "x". The panel then stays VISIBLE with a clear-all control and no real history behind it. The method's own comment says visibility depends on whether `mKeywords` is "currently empty", and nothing here keeps that list current.

The clear-all dialog is the one place that does keep list and store in step. It clears the store, calls `mKeywords.clear()`, hands the list back to the adapter and hides the panel. Its comment already admits that `mKeywords.clear()` needs the history load to have delivered. The load runs off the main thread, and the clear-all control is on screen from the start. A quick tap on "确定" before the first `onNext` arrives throws a NullPointerException on `mKeywords`.

One fix the code invites is to patch `mKeywords` by hand on each search: insert the keyword, or move it to the front. I do not want to do that. The ordering rule lives in `InfoRecentSearchDao`, and I would have to guess it. I would also have to guess whether `addKeyword` trims the list to some maximum size. Copying those rules into the activity would create a second source of truth that can drift. After a search the simpler and safer answer is to read the store again. The load already exists and already runs on a background thread, so reusing it costs one extra query per search, and a search is a rare event.

So I pull the observable out of `initView` into a private `loadHistory` method, unchanged in what it reads and how it updates the adapter and the panel. `initView` calls it where the inline block used to be, so the first load happens at the same point in `onCreate` as before.

The add-or-update logic is currently copied in both search paths. I move it into a private `recordKeyword` that writes to the store and then calls `loadHistory`. Both the item click handler and the editor action handler call `recordKeyword(keyword)` followed by `search(keyword)`. That keeps them identical by construction rather than by copy, and it lets me reword the comment in the click handler that pointed at the keyboard path for consistency. The empty-input branch in `initSearch` still shows the toast and writes nothing, because it never reaches `recordKeyword`.

The store write happens on the main thread before `loadHistory` subscribes, so the read that follows sees the new keyword. The reload's `onNext` may arrive while the result screen is in front. That only updates this activity's views, which are still alive because the activity has not been destroyed. By the time the user comes back, the list and the panel already reflect the search. In the empty-history example, the reload delivers a list containing "shoes", `isEmpty` is false, and the panel becomes VISIBLE.

For `deleteKeyword` I do not reload, because the adapter drives that call and the result should show at once. Instead I remove the keyword from `mKeywords` when the list exists, then pass the list back through `mAdapter.setKeywords` so the rows refresh, then run the existing visibility check. If the adapter has already removed the row from the shared list itself, `List.remove` just returns false and nothing else changes. The adapter probably holds the same reference it was given, but that still has to be checked. Handing it the list again covers both cases. With the history "x", deleting "x" now leaves `mKeywords` empty and the panel INVISIBLE, which matches the store. The doc comment changes to say the method updates both the store and the shared list.

For clear-all I keep the order: store first, then the list. When `mKeywords` is still null I assign a fresh empty list instead of calling `clear()` on it. The adapter then gets a real empty list and the panel is hidden as before. That needs `java.util.ArrayList` imported. I write `new ArrayList<String>()` to match the file's pre-lambda style. The comment in that handler no longer describes a precondition; it says what happens when no list has arrived yet. The javadoc on the `mKeywords` field also changes. The list now comes from the latest load, not a single one, and it can become an empty list before any load delivers if the history is cleared first.

One edge case remains. If a load is already in flight when the user clears or deletes, that load can read the store before the change and deliver its older result afterwards, overwriting the correct state. The window is a single background read, and a later search reloads everything anyway. Guarding against it would take a request counter or unsubscribing earlier loads, which goes beyond making the list follow the store. I leave it as is.

Nothing a caller relies on changes. `start(Context)` still takes only a context, and its note that the history is read when the screen is created is still true. `deleteKeyword(String)` keeps its public signature for the adapter. The keyword passed to the result screen is the same string as before. The DAO writes are the same ones, in the same add-or-update order, so nothing about stored data changes.

A test should cover four cases. First, open the screen with an empty store, submit a keyword and go back: the history panel should be visible and list that keyword. Second, with two stored keywords, tap one and go back: the list should match the store's order. Third, delete the only remaining keyword through the row control: the panel should hide. Fourth, trigger clear-all before the initial load has delivered: the panel should hide with no exception.

@@ -38,6 +38,7 @@
 import com.evrolio.android.util.IoMainTransformer;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInformationActivity extends BaseActivity{
@@ -48,8 +49,8 @@
     private ListView mHistoryList;
     private SearchHistoryAdapter mAdapter;
     /**
-     * Keyword list delivered by the history load and shared with the adapter; it stays null until
-     * that load delivers.
+     * Keyword list delivered by the latest history load and shared with the adapter; it stays null
+     * until the first load delivers, unless the history is cleared before that.
      */
     private List<String> mKeywords;
     private View mHistoryContainer;
@@ -110,40 +111,15 @@
         mHistoryList = (ListView) findViewById(R.id.list_view);
         mAdapter = new SearchHistoryAdapter(this);
         mHistoryList.setAdapter(mAdapter);
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<String>>() {
-            @Override
-            public void call(rx.Subscriber<? super List<String>> subscriber) {
-                // Emits the stored keywords once; the result passes through IoMainTransformer
-                // before onNext below receives it.
-                subscriber.onNext(InfoRecentSearchDao.getInstance(SearchInformationActivity.this).getKeywords());
-            }
-        }).compose(new IoMainTransformer()).subscribe(new SimpleSubscriber<List<String>>() {
-            @Override
-            public void onNext(List<String> serviceSearchItems) {
-                super.onNext(serviceSearchItems);
-                mKeywords = serviceSearchItems;
-                mAdapter.setKeywords(mKeywords);
-                // An empty or missing history hides the whole panel, including the clear-all
-                // control.
-                if (ListUtils.isEmpty(mKeywords)) {
-                    mHistoryContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    mHistoryContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        loadHistory();
         // 点击搜索
         mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A keyword the store already has is updated rather than added again, and then the
-                // search opens, matching the keyboard path in initSearch.
+                // The keyword is recorded the same way as on the keyboard path in initSearch, so
+                // the visible history follows the store, and then the search opens.
                 String keyword = (String) mAdapter.getItem(position);
-                if (!InfoRecentSearchDao.getInstance(EvroLio.application).hasKeyword(keyword)) {
-                    InfoRecentSearchDao.getInstance(getApplicationContext()).addKeyword(keyword);
-                } else {
-                    InfoRecentSearchDao.getInstance(getApplicationContext()).updateKeyword(keyword);
-                }
+                recordKeyword(keyword);
                 search(keyword);
             }
         });
@@ -167,11 +143,7 @@
                     if (StringUtils2.isEmpty(keyword)) {
                         UiUtils.showToast(SearchInformationActivity.this, R.string.please_input_search_content);
                     } else {
-                        if (!InfoRecentSearchDao.getInstance(EvroLio.application).hasKeyword(keyword)) {
-                            InfoRecentSearchDao.getInstance(getApplicationContext()).addKeyword(keyword);
-                        } else {
-                            InfoRecentSearchDao.getInstance(getApplicationContext()).updateKeyword(keyword);
-                        }
+                        recordKeyword(keyword);
                         search(keyword);
                     }
                 }
@@ -182,6 +154,48 @@
 
     private void search(String keyword) {
         SearchInformationResultActivity.start(this,keyword);
+    }
+
+    /**
+     * Stores the keyword (added if new, updated if already present) and reloads the history, so
+     * the list on this screen matches the store when the user comes back from the result screen.
+     */
+    private void recordKeyword(String keyword) {
+        if (!InfoRecentSearchDao.getInstance(EvroLio.application).hasKeyword(keyword)) {
+            InfoRecentSearchDao.getInstance(getApplicationContext()).addKeyword(keyword);
+        } else {
+            InfoRecentSearchDao.getInstance(getApplicationContext()).updateKeyword(keyword);
+        }
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored keywords off the main thread and shows them, hiding the panel when there
+     * are none.
+     */
+    private void loadHistory() {
+        rx.Observable.create(new rx.Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(rx.Subscriber<? super List<String>> subscriber) {
+                // Emits the stored keywords once; the result passes through IoMainTransformer
+                // before onNext below receives it.
+                subscriber.onNext(InfoRecentSearchDao.getInstance(SearchInformationActivity.this).getKeywords());
+            }
+        }).compose(new IoMainTransformer()).subscribe(new SimpleSubscriber<List<String>>() {
+            @Override
+            public void onNext(List<String> serviceSearchItems) {
+                super.onNext(serviceSearchItems);
+                mKeywords = serviceSearchItems;
+                mAdapter.setKeywords(mKeywords);
+                // An empty or missing history hides the whole panel, including the clear-all
+                // control.
+                if (ListUtils.isEmpty(mKeywords)) {
+                    mHistoryContainer.setVisibility(View.INVISIBLE);
+                } else {
+                    mHistoryContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private Dialog createDeleteAllHistoryDialog() {
@@ -205,10 +219,14 @@
             @Override
             public void onClick(View v) {
                 // Clears the store first, then the shared list the adapter reads, so the list and
-                // the store agree. mKeywords.clear() needs the history load to have already
-                // delivered a list.
+                // the store agree. If no load has delivered a list yet, an empty one takes its
+                // place.
                 InfoRecentSearchDao.getInstance(getApplicationContext()).clearKeywords();
-                mKeywords.clear();
+                if (mKeywords != null) {
+                    mKeywords.clear();
+                } else {
+                    mKeywords = new ArrayList<String>();
+                }
                 mAdapter.setKeywords(mKeywords);
                 mHistoryContainer.setVisibility(View.INVISIBLE);
                 finalDialog.dismiss();
@@ -218,11 +236,15 @@
     }
 
     /**
-     * Removes the keyword from the store, then shows or hides the panel according to whether
-     * mKeywords is currently empty.
+     * Removes the keyword from the store and from the shared list the adapter reads, then shows
+     * or hides the panel according to whether any keyword is left.
      */
     public void deleteKeyword(String keyword) {
         InfoRecentSearchDao.getInstance(this).removeKeyword(keyword);
+        if (mKeywords != null) {
+            mKeywords.remove(keyword);
+        }
+        mAdapter.setKeywords(mKeywords);
         if (ListUtils.isEmpty(mKeywords)) {
             mHistoryContainer.setVisibility(View.INVISIBLE);
         } else {
